The sickle blades of fan jutsu kinds 2 and 3 look weak the further they travel. Each blade gets a fixed number of ropes and dust puffs per tick however wide its front has become, scattered at random, so distant blades show gaps and clumps. Each tick's particles also sit on one exact radius, leaving empty bands between ticks, and a blade that passes its reach simply vanishes. Blades should read as a continuous sweep from fan to full reach and visibly break up there, without putting more pressure on the fidelity-critical budget. Other kinds keep their look.

The blades of kinds 2 and 3 come from one loop in tick. For each blade it asks TemariSickleWeaselMath.frontAt for the distance at the current age, skips the blade when that is below 0.5 or above fx.reach(), and otherwise calls frontParticles with that single distance. Everything the player sees of a travelling blade is decided by that number and the arc.

The first weakness is density. frontParticles uses 7 ropes for the full version and 5 otherwise, with 5 or 3 dust puffs, and none of these depend on front. The arc is an angle, though, so the edge to be covered grows in proportion to distance. With arc 28 the edge is about 1.95 blocks long at front 2 and about 9.77 at front 10. Five ropes are plenty for the first and sparse for the second.

The second weakness is placement. Every rope draws its own uniform angle, so nothing stops several from landing together while half the arc stays bare. At short range this hardly matters because the ropes overlap anyway; at long range it turns a blade into a few unrelated streaks. The third is radial: all ropes of a tick sit exactly at front, and nothing covers the distance the blade crossed since the previous tick.

The last one is the end of the blade. Once front is greater than reach, the loop just continues. Whatever ropes are still alive fade on their own, but nothing marks the point where the blade stops, which is exactly where a player looks to judge the range of the jutsu.

For density I derive the count from the arc length, twice the arc in radians times the distance, divided by a spacing and rounded up. The present counts become the lower bound, so a blade close to the fan never has fewer particles than today, and a fixed upper bound stops a long reach from flooding the client. I use one rope per 1.2 blocks and one puff per 2.4, with limits of 18 and 10.

For placement the obvious model is the even slots that a fan burst would use, one slot per index. I decide against it here because slots are filled from one side to the other. If the budget begins refusing halfway through, the blade loses one whole flank. Stepping by the golden ratio's fraction from a random start avoids that: any leading part of the sequence is already spread across the whole arc, so a refused tail only makes the blade thinner. It also needs no knowledge of the final count.

The extra ropes should not compete with things that matter more. Today every rope goes through tryConsumeFidelityCritical. I keep that for the first 5 or 7 and send everything beyond them through tryConsumeAmbient, which the dust already uses. JutsuVisualBudget probably favours critical requests under load, so a busy scene should degrade towards roughly today's rope count, only better spread.

For the radial gap I pass the previous distance along with the current one. Ropes with an even index stay on the leading edge, so the blade keeps a crisp front, while odd ones fall anywhere in the band behind it with lower alpha, 48 to 84 instead of 64 to 108. Dust uses the whole band. The previous distance is read with frontAt at age minus one, floored at age 0 so that no negative age is ever passed, and it is clamped between 0.5 and the current front so the band cannot invert.

The break-up happens on the one tick where the previous front was still inside the drawn range and the current one is past reach. That condition needs no extra state on the entity and can hold only once as long as the front keeps advancing. It places faint, slow wisps along the last stretch up to reach, plus a final row of ground dust there. I split the dust into its own helper because both the moving blade and the break-up need it at the same floor height.

Take kind 2 at front 10. The present lines ask for 5 ropes and 3 puffs at independent random angles across 9.77 blocks. The new lines give 9.77 / 1.2, rounded up to 9 ropes, and 9.77 / 2.4, rounded up to 5 puffs. With nine golden steps the widest gap is about 0.146 of the arc, or 1.43 blocks. For kind 3 at front 13, an edge of about 17.2 blocks, 7 ropes become 15 and 5 puffs become 8. At front 2 kind 2 still gets 5 ropes and 3 puffs, because the lower bound wins.

For the end, suppose reach is 10 and a kind 2 blade goes from 9.4 to 10.6. Today that second tick spawns nothing for the blade. Now it gives 7 wisps and 5 puffs between 9.4 and 10, budget permitting, and the tick after that spawns nothing because the previous front is already beyond reach. If reach is so short that a blade jumps from below 0.5 straight past it, nothing is drawn, as now.

Budget keys need some care. The blade seed includes age and is multiplied by 31, so successive ticks are 31 apart. Ropes at 400 to 417 therefore recur at 431 and 462 in the following ticks, and the present dust offset of 460 would run into the ropes of two ticks later more often with larger counts. It already does so today from the third puff on. Starting dust at 449 places its ten keys in the free space between 448 and 462. The wisps start at 480, which is above anything the same blade has used on earlier ticks.

Two things outside this code still have to be checked. The entity has to live for at least one client tick after a front passes reach, and frontAt must not cap its result at reach; otherwise the break-up never appears, though nothing else suffers. The entity calls TemariFanFxClient.tick(this) on the client only, and that signature stays as it is. The order of random draws changes, which affects only visuals.

A test can pin the counting arithmetic: the lower bound near the fan, 9 and 15 for the two cases above, and the upper bound for a very long front. It should also check that every blade direction stays within the arc for start values from 0 up to 1, that the band is empty at age 0, and that the break-up fires exactly once per blade and never for one that was not drawn on the previous tick. How well the spacings read is best judged in game, at short and at full reach.

@@ -1,7 +1,8 @@
 /*
  * Spawns the client-side particles for one tick of a fan jutsu effect entity, with a pattern
  * chosen by its kind. Kind 0 only registers the owner's pose state, kind 1 is a single fan burst,
- * kinds 2 and 3 add blade fronts that advance with age, kind 4 is a tornado and kind 5 is an
+ * kinds 2 and 3 add blade fronts that advance with age, gain particles as they widen and break
+ * up into wisps on passing the reach, kind 4 is a tornado and kind 5 is an
  * all-around burst with a ground ring. tick computes origin, forward and a horizontal right vector
  * once, and each helper builds directions as forward times cos plus right times sin of an angle.
  * Each spawn's budget key mixes the entity seed with a helper offset and loop index, and a refused
@@ -33,6 +34,28 @@
 	 * RGB colour for the smoke wisps; an alpha value is OR-ed into the top byte at the spawn site.
 	 */
 	private static final int AIR = 0xE8F1FF;
+
+	/** Distance from the origin at which a blade front starts to draw. */
+	private static final double BLADE_START = 0.5;
+
+	/** Blocks of blade edge covered by one rope, one dust puff and one break-up wisp. */
+	private static final double BLADE_ROPE_SPACING = 1.2;
+	private static final double BLADE_DUST_SPACING = 2.4;
+	private static final double BLADE_WISP_SPACING = 1.6;
+
+	/**
+	 * Upper bounds per blade and tick. The rope and dust bounds also keep the budget keys of the two
+	 * apart, see bladeDust.
+	 */
+	private static final int MAX_BLADE_ROPES = 18;
+	private static final int MAX_BLADE_DUST = 10;
+	private static final int MAX_BLADE_WISPS = 12;
+
+	/**
+	 * Fractional part of the golden ratio. Stepping by it around a unit interval spreads any number
+	 * of leading steps evenly, so a blade stays balanced when the budget refuses the later ones.
+	 */
+	private static final double GOLDEN_STEP = 0.6180339887498949;
 
 	static void tick(TemariFanFx.FxEntity fx) {
 		// Nothing is drawn unless the entity's world is a ClientWorld.
@@ -71,11 +94,24 @@
 					ring(world, origin.func_178787_e(forward.func_186678_a(1.2)), forward, fx.seed());
 				}
 				for (int s = 0; s < sickles; s++) {
-					// A blade draws only while its front lies between 0.5 and reach; adding s * 97
-					// + age to the seed gives each blade and tick its own budget keys.
+					// A blade draws only while its front lies between BLADE_START and reach; adding
+					// s * 97 + age to the seed gives each blade and tick its own budget keys.
 					double front = TemariSickleWeaselMath.frontAt(age, s);
-					if (front < 0.5 || front > fx.reach()) continue;
-					frontParticles(world, origin, forward, right, front, arc, full, fx.seed() + s * 97 + age, random);
+					if (front < BLADE_START) continue;
+					double previous = TemariSickleWeaselMath.frontAt(Math.max(0, age - 1), s);
+					int bladeSeed = fx.seed() + s * 97 + age;
+					if (front > fx.reach()) {
+						// Only the tick that carries a drawn blade past reach breaks it up; later
+						// ticks find the previous front beyond reach as well.
+						if (previous >= BLADE_START && previous <= fx.reach()) {
+							bladeBreakUp(world, origin, forward, right, previous, fx.reach(), arc, full,
+									bladeSeed, random);
+						}
+						continue;
+					}
+					// The band crossed since the last tick; it is empty at age 0.
+					double from = Math.min(front, Math.max(BLADE_START, previous));
+					frontParticles(world, origin, forward, right, from, front, arc, full, bladeSeed, random);
 				}
 				break;
 			}
@@ -137,37 +173,87 @@
 		}
 	}
 
-	/** Blade ropes riding the leading edge of the cone at distance front, plus ground dust below it. */
+	/**
+	 * One tick of a travelling blade: ropes on the leading edge at distance front, fainter ropes in
+	 * the band it crossed since distance from, and ground dust below. The number of ropes follows the
+	 * length of the edge, so the blade does not thin out as it widens.
+	 */
 	private static void frontParticles(ClientWorld world, Vector3d origin, Vector3d forward, Vector3d right,
-			double front, double arc, boolean full, int seed, Random random) {
+			double from, double front, double arc, boolean full, int seed, Random random) {
 		int razors = full ? 7 : 5;
-		for (int r = 0; r < razors; r++) {
-			if (!JutsuVisualBudget.tryConsumeFidelityCritical(world, origin, seed * 31 + 400 + r)) continue;
-			// Angles are uniform within plus or minus arc, not spaced evenly like the fan.
-			double angle = Math.toRadians((random.nextDouble() * 2.0 - 1.0) * arc);
-			Vector3d dir = forward.func_186678_a(Math.cos(angle)).func_178787_e(right.func_186678_a(Math.sin(angle)));
-			Vector3d pos = origin.func_178787_e(dir.func_186678_a(front))
+		int ropes = countAlong(front, arc, BLADE_ROPE_SPACING, razors, MAX_BLADE_ROPES);
+		double start = random.nextDouble();
+		for (int r = 0; r < ropes; r++) {
+			// Only the first razors ropes are fidelity critical; those added for a wide edge are
+			// ambient, so they never use up the critical budget.
+			int key = seed * 31 + 400 + r;
+			boolean granted = r < razors
+					? JutsuVisualBudget.tryConsumeFidelityCritical(world, origin, key)
+					: JutsuVisualBudget.tryConsumeAmbient(world, origin, key);
+			if (!granted) continue;
+			Vector3d dir = bladeDirection(forward, right, arc, start, r);
+			// Even ropes keep the leading edge crisp, odd ones fill the band behind it.
+			boolean edge = r % 2 == 0;
+			double distance = edge ? front : front - (front - from) * random.nextDouble();
+			Vector3d pos = origin.func_178787_e(dir.func_186678_a(distance))
 					.func_72441_c(0.0, (random.nextDouble() - 0.4) * (full ? 1.6 : 1.0), 0.0);
 			Vector3d vel = dir.func_186678_a(0.55 + random.nextDouble() * 0.3);
-			world.func_195594_a(rope(random, 64, 108, 0.07F, 0.12F, 0.9F, 1.6F, 4, 7, 0, 0.0F, 0.0F),
+			world.func_195594_a(rope(random, edge ? 64 : 48, edge ? 108 : 84, 0.07F, 0.12F, 0.9F, 1.6F,
+					4, 7, 0, 0.0F, 0.0F),
 					pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
 					vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
 		}
-		// Ground dust along the front edge.
-		int dust = full ? 5 : 3;
+		bladeDust(world, origin, forward, right, from, front, arc, full, seed, random);
+	}
+
+	/** Ground dust scraped up under a blade, anywhere in the band between the distances from and front. */
+	private static void bladeDust(ClientWorld world, Vector3d origin, Vector3d forward, Vector3d right,
+			double from, double front, double arc, boolean full, int seed, Random random) {
+		int dust = countAlong(front, arc, BLADE_DUST_SPACING, full ? 5 : 3, MAX_BLADE_DUST);
+		double start = random.nextDouble();
 		// Dust spawns at floorY + 0.1, which is 0.95 below the origin, whatever the front
 		// distance.
 		double floorY = origin.field_72448_b - 1.05;
 		for (int d = 0; d < dust; d++) {
-			if (!JutsuVisualBudget.tryConsumeAmbient(world, origin, seed * 31 + 460 + d)) continue;
-			double angle = Math.toRadians((random.nextDouble() * 2.0 - 1.0) * arc);
-			Vector3d dir = forward.func_186678_a(Math.cos(angle)).func_178787_e(right.func_186678_a(Math.sin(angle)));
-			Vector3d pos = origin.func_178787_e(dir.func_186678_a(front));
+			// Keys of successive ticks are 31 apart, so the ropes of a blade use 400 to 417, then
+			// 431 to 448, then 462 and up; 449 to 458 lies in the gap between them.
+			if (!JutsuVisualBudget.tryConsumeAmbient(world, origin, seed * 31 + 449 + d)) continue;
+			Vector3d dir = bladeDirection(forward, right, arc, start, d);
+			double distance = front - (front - from) * random.nextDouble();
+			Vector3d pos = origin.func_178787_e(dir.func_186678_a(distance));
 			Vector3d vel = dir.func_186678_a(0.08 + random.nextDouble() * 0.06)
 					.func_72441_c(0.0, 0.015 + random.nextDouble() * 0.02, 0.0);
 			world.func_195594_a(WindDustScrapeParticle.particle, pos.field_72450_a, floorY + 0.1, pos.field_72449_c,
 					vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
 		}
+	}
+
+	/**
+	 * The end of a blade, spawned once when its front passes reach: the air it carried slows into
+	 * soft wisps over the last stretch from distance from up to reach, above a final row of dust.
+	 */
+	private static void bladeBreakUp(ClientWorld world, Vector3d origin, Vector3d forward, Vector3d right,
+			double from, double reach, double arc, boolean full, int seed, Random random) {
+		int wisps = countAlong(reach, arc, BLADE_WISP_SPACING, full ? 6 : 4, MAX_BLADE_WISPS);
+		double start = random.nextDouble();
+		for (int w = 0; w < wisps; w++) {
+			if (!JutsuVisualBudget.tryConsumeAmbient(world, origin, seed * 31 + 480 + w)) continue;
+			Vector3d dir = bladeDirection(forward, right, arc, start, w);
+			double distance = reach - (reach - from) * random.nextDouble();
+			// Same height spread as the blade ropes, so the wisps take over where those end.
+			Vector3d pos = origin.func_178787_e(dir.func_186678_a(distance))
+					.func_72441_c(0.0, (random.nextDouble() - 0.4) * (full ? 1.6 : 1.0), 0.0);
+			// Much slower than a rope and slightly rising: the blade has lost its force.
+			Vector3d vel = dir.func_186678_a(0.1 + random.nextDouble() * 0.08)
+					.func_72441_c(0.0, 0.01 + random.nextDouble() * 0.02, 0.0);
+			int alpha = 20 + random.nextInt(20);
+			world.func_195594_a(WindAirSmokeParticle.smoke((alpha << 24) | AIR,
+					0.4F + random.nextFloat() * 0.4F,
+					9 + random.nextInt(5), 0, 0.0F),
+					pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
+					vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
+		}
+		bladeDust(world, origin, forward, right, from, reach, arc, full, seed, random);
 	}
 
 	private static void ring(ClientWorld world, Vector3d at, Vector3d normal, int seed) {
@@ -242,6 +328,26 @@
 		}
 	}
 
+	/**
+	 * Number of particles that covers a blade edge of +/- arc degrees at the given distance with one
+	 * per spacing blocks, kept between min and max.
+	 */
+	private static int countAlong(double distance, double arc, double spacing, int min, int max) {
+		// Arc 28 at distance 10 is an edge of about 9.77 blocks; spacing 1.2 gives 9.
+		double length = 2.0 * Math.toRadians(arc) * distance;
+		return Math.max(min, Math.min(max, (int) Math.ceil(length / spacing)));
+	}
+
+	/**
+	 * Level direction of the index-th particle on a blade edge of +/- arc degrees around forward.
+	 * start is a random value from 0 to 1, drawn once per row of particles.
+	 */
+	private static Vector3d bladeDirection(Vector3d forward, Vector3d right, double arc, double start, int index) {
+		double along = (start + index * GOLDEN_STEP) % 1.0;
+		double angle = Math.toRadians((along * 2.0 - 1.0) * arc);
+		return forward.func_186678_a(Math.cos(angle)).func_178787_e(right.func_186678_a(Math.sin(angle)));
+	}
+
 	private static WindAirRopeParticle.Data rope(Random random, int minAlpha, int maxAlpha, float minWidth,
 			float maxWidth, float minLength, float maxLength, int minAge, int maxAge, int brightness,
 			float minFloat, float maxFloat) {
